RoomTunaLogRepository stores how an upload ended, but it tells nobody when that happens. An app that wants to raise a notice for a failed, rejected, returned or accepted log can only watch the stored list and guess what changed. Whoever creates the repository should be able to ask to be told, once per outcome and only after it is stored. Each report should give the log's id, the kind of outcome, the recorded time, and any message and review code. A repository created without asking for this must behave as it does today.

The four methods that record the end of an upload attempt are markSynced, markFailed, returnToLocalDraft and markReviewRequired. Each one takes the current time, makes a single DAO call and finishes. None of them returns a value, and none of them passes the event on to anyone else. The uploader that calls them knows what just happened, but the rest of the app learns of it only through the stored rows.

The natural way to follow stored rows is observeAll, which maps what dao.observeLogs() emits into a list of TunaLogSummary. That suits a screen that draws the current state, but it suits a notification badly. A notification needs the event: this log has just failed, and this is why. To get that from a flow of lists, a consumer has to keep the previous list, compare it with the new one and decide which difference counts as an outcome.

Such a comparison is unreliable as well as awkward. If the same log fails twice with the same message, both writes use the state "FAILED", an empty review code and the same text, so only the time differs. A consumer that compares state, code and message sees no second failure. The first list after a restart has the opposite problem, because old failures in it look new to a consumer with no earlier list to compare against.

There is a second trap in the stored state. markFailed and markReviewRequired both write "FAILED", and the only thing that sets them apart is whether the review code is filled in. Anyone who reads the state alone will treat a review rejection as an ordinary failure. At the moment of the call the repository knows exactly which of the two it is, so that is the best place to say so in a form that cannot be confused.

I therefore want an optional callback, onUploadOutcome, as a second constructor parameter whose default does nothing. TunaLogRepository.kt creates the class with only the DAO from AlphaDatabase, and that call still compiles and gets a repository whose callback is an empty lambda. A constructor parameter also means that the interface needs no new member. Whoever builds the repository decides whether to listen, and the code that calls the mark methods does not have to change.

The callback receives an UploadOutcome, a sealed class nested in the repository, with the cases Synced, Failed, ReviewRequired and ReturnedToDraft. I prefer this to passing the state string, because the string would bring back the confusion between failure and review. It also lets each case carry only what belongs to it: Synced has no message, and only ReviewRequired has a code. A listener can use an exhaustive when expression and let the compiler point out a case that it forgot.

I also considered exposing a shared flow of events. It would need a buffer size and a replay policy, and an event emitted while nobody collects would be lost unless replay were configured. Callers that hold the repository through its interface could not reach it without a change there. A plain function avoids those choices, and an app that wants a flow can emit into its own from the callback.

Order matters. Each method calls the DAO first and reports afterwards, so if the DAO call throws, no outcome is reported for a write that did not succeed. When the callback does run, the DAO call has already returned, and a listener that reads the log again should find the new state. I pass the same now value to the DAO and to recordedAt, so that the report and the write agree on the time without a second reading of the clock.

Take markFailed("log-7", "timeout") at time 1000. Today it calls updateSync with "log-7", "FAILED", an empty code, "timeout" and 1000, and that is all. Afterwards it makes the same DAO call and then passes Failed(logId = "log-7", recordedAt = 1000, message = "timeout") to the callback. A second identical call at 5000 produces a second report with recordedAt 5000, which is the event that a comparison of state and message would miss.

Now take markReviewRequired("log-7", "R12", "Check the gear count"). The row still receives "FAILED" together with "R12" and the message, so the stored format does not move. The callback, however, receives ReviewRequired with that code and message, and never Failed. In the same way, returnToLocalDraft reports ReturnedToDraft with its message, and markSynced reports Synced with only the id and the time.

Two limits deserve a comment in the code. The callback runs on the coroutine that stored the outcome, so slow work in it delays the uploader. An exception from it would reach the caller of the mark method although the row is already written, and an uploader that catches everything might then record a failure for a log that was accepted. I do not want to swallow such exceptions silently, so the contract says that the callback must not throw. The DAO result is also ignored, so an id with no row is probably reported too; I accept that, since the attempt did end.

A test should use a fake DAO and a callback that collects outcomes in a list. It should check that each of the four methods yields exactly one outcome of the right case, with the id, message and code that were passed in, and that recordedAt equals the time handed to the DAO. It should check that a DAO that throws leaves the list empty. One more case should build the repository with the DAO alone and confirm that the DAO receives the same arguments as before.

@@ -3,7 +3,9 @@
  * drafts or summaries. Saving resolves an id, checks for a clash on report date and log number,
  * then writes the log and its catches in one DAO call; the chosen sync state decides whether the
  * log waits for upload. The mark methods later rewrite the state string, review code and message
- * with the current time.
+ * with the current time. Once the end of an upload attempt is stored, the optional callback given
+ * to the constructor is told about it, so the app can react to the event itself and does not have
+ * to work it out from the stored rows.
  */
 package com.priviren.fishery.alpha.core.data
 
@@ -13,7 +15,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class RoomTunaLogRepository(private val dao: TunaLonglineDao) : TunaLogRepository {
+class RoomTunaLogRepository(
+    private val dao: TunaLonglineDao,
+    // Runs once after each upload outcome is stored, on the coroutine that stored it. It should
+    // return quickly and must not throw: an exception would reach the caller of the mark method
+    // although the row is already written.
+    private val onUploadOutcome: (UploadOutcome) -> Unit = {}
+) : TunaLogRepository {
+    /** How one upload attempt ended, as passed to the callback of the repository. */
+    sealed class UploadOutcome {
+        abstract val logId: String
+
+        /** Epoch milliseconds, the same value that is handed to the DAO. */
+        abstract val recordedAt: Long
+
+        /** The log was accepted. */
+        data class Synced(
+            override val logId: String,
+            override val recordedAt: Long
+        ) : UploadOutcome()
+
+        /** The attempt failed without a review code. */
+        data class Failed(
+            override val logId: String,
+            override val recordedAt: Long,
+            val message: String
+        ) : UploadOutcome()
+
+        /** The log was rejected for review; its row is stored as FAILED with the same code. */
+        data class ReviewRequired(
+            override val logId: String,
+            override val recordedAt: Long,
+            val code: String,
+            val message: String
+        ) : UploadOutcome()
+
+        /** The log went back to being a local draft. */
+        data class ReturnedToDraft(
+            override val logId: String,
+            override val recordedAt: Long,
+            val message: String
+        ) : UploadOutcome()
+    }
+
     override fun observeAll(): Flow<List<TunaLogSummary>> = dao.observeLogs().map { rows ->
         rows.map { row ->
             TunaLogSummary(
@@ -93,23 +137,39 @@
         val now = System.currentTimeMillis()
         // Success clears both the review code and the message.
         dao.updateSync(id, "SYNCED", "", "", now)
+        // Reported only after the write, so a DAO error never announces an outcome.
+        onUploadOutcome(UploadOutcome.Synced(logId = id, recordedAt = now))
     }
 
     override suspend fun markFailed(id: String, message: String) {
         val now = System.currentTimeMillis()
         // Failure clears the review code but keeps the given message.
         dao.updateSync(id, "FAILED", "", message, now)
+        onUploadOutcome(UploadOutcome.Failed(logId = id, recordedAt = now, message = message))
     }
 
     override suspend fun returnToLocalDraft(id: String, message: String) {
         val now = System.currentTimeMillis()
         dao.returnToLocalDraft(id, message, now)
+        onUploadOutcome(
+            UploadOutcome.ReturnedToDraft(logId = id, recordedAt = now, message = message)
+        )
     }
 
     override suspend fun markReviewRequired(id: String, code: String, message: String) {
         val now = System.currentTimeMillis()
         // Review rejections are stored as FAILED together with their review code.
         dao.updateSync(id, "FAILED", code, message, now)
+        // The callback gets its own case, so a listener need not inspect the code to tell a review
+        // rejection from an ordinary failure.
+        onUploadOutcome(
+            UploadOutcome.ReviewRequired(
+                logId = id,
+                recordedAt = now,
+                code = code,
+                message = message
+            )
+        )
     }
 
     override suspend fun approveReview(id: String) {
